Every setting in Configuration is declared twice, once on the class and once in its Builder, each time with its own default. build then assigns the values across one by one. The defaults on the class are never what a caller sees, yet a comment asks for them to match the builder's. A setting left out of build would silently keep its default. Each default should live in one place, and a setting missing from build should not compile. Property names, types, resulting values and the way callers build a Configuration must stay the same.

Configuration is meant to be a finished, read-only result, but it is written as a mutable object. Its constructor takes nothing, every property is a var with a private setter, and every property starts with a value of its own. build creates that blank instance and then assigns all seven properties from the builder's fields before returning it.

The cost is duplicated knowledge. The class says isDebug starts as false and isDiagnostic as true, and the builder says the same for debug and diagnostic. The comment above isDiagnostic admits that the two sets have to match, but nothing enforces it. Since build overwrites all seven properties, the initial values on the class never reach a caller. They are dead values that a reader still has to compare with the live ones.

The more serious weakness is in build itself. If somebody introduces another setting and forgets its assignment there, everything still compiles. The instance then carries the initial value declared on the class, whatever the builder was told. For a nullable callback that means null, which looks exactly like a caller who never supplied one. No such assignment is missing today, so this is about closing the gap before the next setting arrives.

I want the compiler to hold the two halves together, so the seven properties become val parameters of the private primary constructor, without default values. build then has to supply each of them, and leaving one out is a compile error. Giving the parameters defaults would be shorter at first glance, but it would bring back both problems: a second set of defaults and a silent omission.

Two other shapes suggest themselves. The constructor could take the Builder and read its fields, but in Kotlin an outer class cannot see the private members of a nested class, so debug and diagnostic would need wider visibility just for this. The builder could instead hold one Configuration and mutate it, which removes the copying. However, repeated build calls would then return the same object, and later builder calls would alter a configuration already handed out. A data class is also wrong here, because it would add a copy function and value equality that nobody has asked for.

In build I pass the arguments by name. isDebug and isDiagnostic are both Boolean and adjacent, so a positional call with the two swapped would compile and quietly exchange the flags. Names also make the uneven pairs readable: the property is rpcSingerMode while the builder's field is rpcSignerMode, and ASAPConfiguration is filled from asapConfiguration. I leave those spellings alone, since the property names are public and other code may read them.

Take a builder whose debug is true and whose other fields are untouched. Today build first gets an instance with isDebug false and isDiagnostic true, then sets isDebug to true and isDiagnostic to true again, and assigns null to the settings that were never supplied. With the constructor parameters, the instance is created directly with isDebug true, isDiagnostic true and the same nulls. The caller reads identical values, and the intermediate state with isDebug false no longer exists. For a builder with diagnostic set to false, both forms give isDiagnostic false and isDebug false.

For callers the surface stays compatible. Each property keeps its name and its nullable or non-nullable type, so the getters keep their names too, including the one for ASAPConfiguration. The setters were private already, so nobody outside could assign these properties. ComponentManager.init accepts a nullable Configuration and BusinessSignV2RpcRequestPlugin stores one, and neither depends on how the instance is constructed. One small gain is that Kotlin code in the same module can smart-cast a val after a null check, which it cannot do with a var.

Immutability becomes real rather than a matter of visibility. With a private setter, code inside the class could still reassign a property after build returned; with val it cannot. That covers only the references, though. build passes on the same objects the builder holds, so the existing remark about a shared ASAPConfiguration changing later stays accurate, and so does the remark that a second build call yields an independent instance.

Some comments have to follow the code. The file header says the properties cannot be reassigned from outside, which understates the new situation, so it should simply call them read-only. The remark about the diagnostic and debug defaults belongs with the builder's fields, because those are now the only defaults, and it should no longer speak of matching anything. The note about null stays on fetchUserId, since readers still have to handle an absent value.

A test should pin down the observable contract rather than the structure. An untouched builder should give isDebug false, isDiagnostic true and null for the other five properties. A builder with every setting supplied should give back each value under its own property, with the two flags set to opposite values from their defaults so that a swap shows up as well as an omission. Finally, changing the builder after a first build and building again should leave the first instance as it was. All three cases should hold both before and after this work, which is what I expect from a refactoring.

@@ -2,45 +2,40 @@
  * Holds SDK-wide settings built once through the nested Builder. These are the debug and
  * diagnostic flags, the callbacks for user id, language and RPC headers, the ASAP endpoint
  * configuration and the RPC signing mode. Builder setters store values and return the same builder
- * for chaining. build copies them into a fresh instance whose properties cannot be reassigned from
- * outside.
+ * for chaining. build passes them to the constructor of a fresh instance whose properties are
+ * read-only.
  */
 package com.alipay.plus.android.asap.base.common.config
 
 /**
  * Private, so instances come only from Builder.build.
  */
-class Configuration private constructor() {
+class Configuration private constructor(
 
-    var isDebug: Boolean = false
-        private set
+    val isDebug: Boolean,
 
-    /**
-     * Diagnostic defaults to true and debug to false, matching the builder's defaults.
-     */
-    var isDiagnostic: Boolean = true
-        private set
+    val isDiagnostic: Boolean,
 
     /**
      * Left null when the matching setter was never called, so readers must handle its absence.
      */
-    var fetchUserId: IFetchUserId? = null
-        private set
+    val fetchUserId: IFetchUserId?,
 
-    var fetchLanguage: IFetchLanguage? = null
-        private set
+    val fetchLanguage: IFetchLanguage?,
 
-    var fetchRpcHeader: IFetchRpcHeader? = null
-        private set
+    val fetchRpcHeader: IFetchRpcHeader?,
 
-    var ASAPConfiguration: ASAPConfiguration? = null
-        private set
+    val ASAPConfiguration: ASAPConfiguration?,
 
-    var rpcSingerMode: RPCSignerMode? = null
-        private set
+    val rpcSingerMode: RPCSignerMode?
+) {
 
     class Builder {
 
+        /**
+         * Diagnostic defaults to true and debug to false. The builder's initial values are the
+         * only defaults, since the Configuration constructor requires every setting.
+         */
         private var debug: Boolean = false
 
         private var diagnostic: Boolean = true
@@ -96,15 +91,15 @@
          * values.
          */
         fun build(): Configuration {
-            val configuration = Configuration()
-            configuration.isDebug = this.debug
-            configuration.isDiagnostic = this.diagnostic
-            configuration.fetchUserId = this.fetchUserId
-            configuration.fetchLanguage = this.fetchLanguage
-            configuration.fetchRpcHeader = this.fetchRpcHeader
-            configuration.ASAPConfiguration = this.asapConfiguration
-            configuration.rpcSingerMode = this.rpcSignerMode
-            return configuration
+            return Configuration(
+                isDebug = this.debug,
+                isDiagnostic = this.diagnostic,
+                fetchUserId = this.fetchUserId,
+                fetchLanguage = this.fetchLanguage,
+                fetchRpcHeader = this.fetchRpcHeader,
+                ASAPConfiguration = this.asapConfiguration,
+                rpcSingerMode = this.rpcSignerMode
+            )
         }
     }
 }
